The connecting side of a Wi-Fi transfer makes exactly one attempt to reach the other device. If the receiving side has not started listening yet, the connection is refused at once and the whole transfer fails, even though the peer may be ready a moment later. Callers should be able to ask for a few connect attempts, spaced about a second apart, when the connection is refused. Timeouts should not be retried. Existing callers that do not ask for this must behave exactly as they do today, including which handler messages they receive and when.

Today doInBackground builds one Socket, sets a 60000 ms read timeout, binds it to an ephemeral port and calls connect once, with a 5000 or 60000 ms connect timeout depending on shortTimeout. Any IOException from that single connect falls into the catch block. In short-timeout mode a ConnectException, SocketTimeoutException or EOFException posts message 6. In normal mode only a SocketTimeoutException sets timedOut. In both modes succeeded becomes 0. A refusal is therefore final, and that is the weakness: on a peer-to-peer link the other device's server socket may open slightly after the client starts, and a refusal in that window carries no information about whether the peer is coming.

I want the caller to choose how many attempts a refused connection gets. The fragment currently builds the task with the three-argument constructor, once with shortTimeout false and once with true. That constructor must stay and mean "one attempt". I add a four-argument constructor that takes connectAttempts, and the old one delegates to it with 1. Values below 1 are clamped to 1 with Math.max, so a careless 0 still tries once instead of never connecting.

The connect sequence moves into a private helper that loops. Each pass creates a fresh Socket and assigns it to the socket field, because a socket whose connect failed is closed and cannot be reused. Keeping the field current matters for two reasons. onCancelled closes whatever socket is there, and the catch block in doInBackground closes socket after a failure. Closing an already closed socket is harmless, so the extra close after a failed last attempt does no damage. The read timeout, the bind(null) and the connect timeout stay as they are for each attempt, and their comments move with them.

Only ConnectException is retried. A SocketTimeoutException means the full connect timeout has already been spent, up to 60 seconds in normal mode, so repeating it would stretch a failing transfer for minutes. I also considered retrying EOFException, which short-timeout mode treats as a failure worth reporting. But it comes from the transfer after a connection exists, not from connect, so it stays outside the loop. When the attempts run out, the helper rethrows the original ConnectException. The existing catch block then sees exactly the exception it sees today: message 6 in short-timeout mode, succeeded set to 0, and timedOut left alone.

Between attempts the thread sleeps a fixed 1000 ms, held in a constant. Before sleeping, the helper checks isCancelled(), which comes from the AsyncTask base that SocketTransferTask probably extends. This way a cancelled task does not keep dialling. If the sleep is interrupted, which cancel(true) probably causes, the helper restores the interrupt flag and rethrows the last refusal, so the task ends through the normal failure path instead of a new one. Each retry also gets a Log.e line in the file's existing style. The original "connect:" log line still prints on every attempt with its text unchanged.

Some examples with concrete values. In normal mode, suppose the peer refuses for about two seconds. The present code, and the three-argument constructor afterwards, make one attempt: connect throws ConnectException immediately, succeeded becomes 0, timedOut stays as it was, and message 2 reports failure. With connectAttempts 3, the first attempt is refused, the task waits 1000 ms, the second is refused, it waits another 1000 ms, and the third connects about two seconds in, after which receiveFiles or sendFiles runs as usual. In short-timeout mode with three attempts against a peer that never listens, message 6 is posted once, after the third refusal, not once per attempt.

The class header comment currently says the task connects and that a refused connection posts message 6. I extend it to describe the attempts and their spacing, and to state that message 6 and the failure flags only follow the final refusal. The constructor gets a short doc comment explaining the clamping.

A test should pin down several things. The three-argument constructor yields connectAttempts 1. Zero and negative values become 1. A refusal followed by a listening server succeeds within the allowed attempts. A connect timeout is not retried. Exhausting the attempts in short-timeout mode posts message 6 exactly once and reports succeeded 0 in message 2.

@@ -1,6 +1,9 @@
 /*
  * Runs the connecting side of a Wi-Fi transfer. It connects to the given host on port 37687, then
  * receives or sends files through the base class, depending on the fragment's receiving flag.
+ * A refused connection is tried again up to the requested number of attempts, one second apart;
+ * the three-argument constructor makes a single attempt. Timeouts are never retried, and the
+ * outcomes below only follow the final failed attempt.
  * Short-timeout mode gives up connecting after 5 seconds instead of 60. In that mode, a refused
  * connection, a timeout or an early end of stream posts message 6 to the fragment's handler. In
  * the normal mode only a timeout sets the timed-out flag. Any I/O error clears the success flag.
@@ -24,32 +27,36 @@
  * An AsyncTask for socket client on wifi p2p.
  */
 public final class SocketClientTask extends SocketTransferTask {
+    /** Pause between connect attempts after a refused connection. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final boolean shortTimeout;
+    public final int connectAttempts;
     public final String host;
     public final WifiTransferFragment fragment;
     public Socket socket;
 
     public SocketClientTask(WifiTransferFragment fr, String host, boolean shortTimeout) {
+        this(fr, host, shortTimeout, 1);
+    }
+
+    /**
+     * @param connectAttempts how many times a refused connection is tried in all; values below 1
+     *                        count as 1
+     */
+    public SocketClientTask(WifiTransferFragment fr, String host, boolean shortTimeout, int connectAttempts) {
         super(fr);
         fragment = fr;
         this.host = host;
         this.shortTimeout = shortTimeout;
+        this.connectAttempts = Math.max(1, connectAttempts);
     }
 
     @Override
     public final Void doInBackground(Void... param) {
         try {
             try {
-                Log.e("SocketClientTask", "connect:" + host + ":37687");
-                socket = new Socket();
-                // This 60000 ms read timeout bounds each blocking read during the transfer. It is
-                // separate from the connect timeout below.
-                socket.setSoTimeout(60000);
-                // Binding to null picks an ephemeral local port and a local address before
-                // connecting.
-                socket.bind(null);
-                // The connect timeout is 5000 ms in short-timeout mode and 60000 ms otherwise.
-                socket.connect((new InetSocketAddress(host, 37687)), shortTimeout ? 5000 : 60000);
+                connectWithRetry();
                 if (fragment.isReceiving) {
                     receiveFiles(socket);
                 } else {
@@ -89,6 +96,41 @@
         return null;
     }
 
+    /**
+     * Connects to host, trying again after a refused connection until connectAttempts are used up.
+     * Each attempt uses a fresh socket, since a socket whose connect failed cannot be reused.
+     */
+    private void connectWithRetry() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Log.e("SocketClientTask", "connect:" + host + ":37687");
+            socket = new Socket();
+            // This 60000 ms read timeout bounds each blocking read during the transfer. It is
+            // separate from the connect timeout below.
+            socket.setSoTimeout(60000);
+            // Binding to null picks an ephemeral local port and a local address before
+            // connecting.
+            socket.bind(null);
+            try {
+                // The connect timeout is 5000 ms in short-timeout mode and 60000 ms otherwise.
+                socket.connect((new InetSocketAddress(host, 37687)), shortTimeout ? 5000 : 60000);
+                return;
+            } catch (ConnectException e) {
+                socket.close();
+                // Only a refusal is retried; a timeout has already waited out the connect timeout.
+                if (attempt >= connectAttempts || isCancelled()) {
+                    throw e;
+                }
+                Log.e("SocketClientTask", "connect refused, retrying " + (attempt + 1) + "/" + connectAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onCancelled() {
         super.onCancelled();
